The drag tests only check that the photo's centre stops at the suit's right and bottom edges. Nothing checks that dragging left or up stops at the left and top edges. A missing or wrong lower clamp would go unnoticed, so both directions should be covered.

dragStopsThePhotoCentreAtTheSuitsEdges drags the zoom view 300 to the right, then 300 down. It expects the centre of the photo's drawable, mapped through the image matrix, to stop at suit.getWidth() and then at suit.getHeight(). That pins the upper limit on each axis. The lower limits are never tested. If Suits clamped only the maximum, or clamped the minimum against the wrong value, every current test would still pass.

I want a sibling test that mirrors the existing one in the negative direction. It reuses open, drag and centre unchanged. The centre is compared against suit.getWidth() in view coordinates, so the matching lower bound is probably 0 on each axis, where the suit image begins. I keep this as a separate test rather than adding more drags to the existing one. A failure then names the side that broke, and each test starts from the same initial position that open produces.

The new test first drags by (-300, 0). The touch goes down at (100, 100) and moves to (-200, 100). That carries the centre well past the left edge, so x must read 0 within 0.01. A second gesture by (0, -300) must leave x at 0 and bring y to 0. This shows each axis is clamped on its own and that the clamp holds across gestures, just as the rightward test shows for the far edges. Negative touch coordinates are legal in a MotionEvent, so drag needs no change.

For example, if the clamp kept only the upper bound, the first drag would leave the centre 300 to the left of where it started, likely a negative x. The new assertion would then fail, while the existing test would still pass. The class header says dragging is bounded by the suit image. I sharpen it to say all four sides are checked, so it matches what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Opens Suits from the editor's suits button under Robolectric and checks two things: a picked
- * blazer is merged over the photo, and dragging the photo is bounded by the suit image. open
+ * blazer is merged over the photo, and dragging the photo is bounded by the suit image on all
+ * four sides. open
  * stores the editor and the starting intent in fields, so that after Suits reports RESULT_OK a
  * test can hand the result back with receiveResult. Bitmaps are read back from ImageViews. The
  * photo's position is found by mapping its drawable's centre through the view's image matrix.
@@ -96,6 +97,20 @@
         assertEquals(suit.getHeight(), c[1], 0.01f);
     }
 
+    @Test
+    public void dragStopsThePhotoCentreAtTheSuitsOrigin() throws Exception {
+        Suits suits = open();
+        ImageView zoom = suits.findViewById(R.id.imageview_zoom);
+        // Dragging 300 to the left would carry the centre past the suit's left edge, so it must
+        // stop at 0.
+        assertEquals(0f, centre(drag(zoom, -300, 0))[0], 0.01f);
+        // The second drag adds 300 upward. x must stay at 0 and y must stop at the suit's top, so
+        // the lower limits also hold per axis and across gestures.
+        float[] c = centre(drag(zoom, 0, -300));
+        assertEquals(0f, c[0], 0.01f);
+        assertEquals(0f, c[1], 0.01f);
+    }
+
     private static ImageView drag(ImageView v, float dx, float dy) {
         // Down at (100, 100), one move by (dx, dy), then up at the same point; the view is
         // returned so calls can chain.
